The firewall screen's message handler has grown into one long switch on bare numbers. The mobile-data and Wi-Fi indicator branches are near copies of each other: the same three-state rule (on in blue, off in orange-red, unavailable in grey) is written out twice, once per network. Any change to how an indicator looks has to be made in both places and kept in step. Senders also have to know the numbers 3 to 7 by heart. Rework the handler so the indicator rule exists once and each message code has a name senders can use. Behaviour must stay the same.

Today handleMessage switches on message.what with the literal values 3 through 7. Codes 5 and 6 each contain a full if / else-if / else chain. The first branch sets the "on" drawable, the txt_blue colour and the "on" string. The second, taken when the network is available but not enabled, sets the "off" drawable, orangered and the "off" string. The last sets the "off" drawable, grey and the "off" string. The two chains differ only in which accessors they call (getMobileIcon, getMobileLabel, isMobileEnabled, isMobileAvailable against their Wi-Fi counterparts) and which four resources they pass (negmgr_fw_3g_on/off and firewall_3g_on/off against the wifi ones).

That duplication is the real weakness. The comment on code 6 already admits it is "the same three-state display as code 5". A colour change or a fourth state would mean editing two sixteen-line blocks identically. The final else of each chain also ends in a redundant break before the outer break, which shows the blocks were copied rather than designed. The bare numbers make things worse. A sender has nothing to tell it that 5 means mobile and 6 means Wi-Fi, apart from the header comment.

I'll pull the three-state rule into one private method that takes the icon view, the label view, an enabled flag, an available flag and the four resource ids. It will set the image, then the text colour, then the text, in that order, because that is the order both blocks use now. The three-state explanation that sits in case 5 moves onto that method, since that is where the rule will live. Cases 5 and 6 become short calls that pass the right views and resources.

One subtlety is when the accessors get evaluated. In the present lines isMobileAvailable is called only when isMobileEnabled returned false, because it sits in the else-if. If I passed both flags as plain arguments, both accessors would run every time. They are probably simple field reads, but I would rather not change the call pattern for no reason. So each case first reads the enabled flag into a local. It then passes `!enabled && isXAvailable(...)` as the available argument. The short-circuit keeps the old rule that the availability accessor runs only when the network is not enabled. Inside the helper the enabled branch is checked first, so the available value is only consulted when enabled is false, and then it equals the availability accessor's result exactly.

The helper's parameters are typed as ImageView and TextView. The calls made on them, setImageResource on the icon and setTextColor with setText on the label, are exactly the ones the present code makes on the accessor results. So the accessors probably return those widget types or subclasses of them, which the parameters accept. This needs two android.widget imports. The colours are still resolved through NetMgrFirewall.getContext(this.firewall).getResources(), as they are now, so no new dependency comes in.

For the message codes I'll add public static final int constants to the handler, one for each of 3, 4, 5, 6 and 7, and use them as the case labels. They are compile-time constants, so they are valid in a switch, and the values do not change. Any code that today calls sendEmptyMessage with a literal 5 still lands in the same case. Senders can move to the names whenever they like. The header comment still describes the codes by number, and that stays true. I'll add a sentence saying the numbers are also published as constants so the comment and the code stay in step.

I considered a small enum or a lookup table for the two networks, keyed by code, holding accessors and resources. That would mean either reflection-like indirection or wrapping the static accessors in lambdas. Neither fits the plain style of this file, and the extra structure would exist only to cover two rows. A single method with explicit parameters says the same thing more directly. I also considered moving cases 3, 4 and 7 into their own methods. Those bodies are not duplicated, though, and case 4's comments about ordering (sort before building the adapter, show the container before onAppListShown) read best where the switch dispatches them. So apart from their labels I leave them inline.

Two worked examples, using mobile data. Suppose isMobileEnabled returns false and isMobileAvailable returns true. Today the else-if branch runs: the icon gets negmgr_fw_3g_off, the label gets orangered and firewall_3g_off. With the new code, enabled is false, so available becomes `true && true`, which is true. The helper skips its enabled branch and takes the available branch with offIcon, orangered and offText. That gives the same drawable, the same colour and the same string, in the same call order.

Now suppose isWifiEnabled returns true. Today isWifiAvailable is never called, and the icon gets negmgr_fw_wifi_on, the label gets txt_blue and firewall_wifi_on. With the new code, enabled is true, so `!true` short-circuits and isWifiAvailable is still never called. The helper's first branch sets the same three values.

Edge cases: the unavailable state, where both flags are false, must still end up grey with the off text. The helper's final else covers it, and the off text is shared by the two non-enabled branches as before. Codes outside 3 to 7 still match no case and do nothing apart from super.handleMessage, because the switch has no default and I am not adding one. Code 7's null check on the adapter stays untouched, so refreshes sent before code 4 are still ignored.

A test should pin down the three states for both networks. With each combination of enabled and available, it should check the drawable id, the colour and the string on the icon and label, and check that the availability accessor is not consulted when enabled is true. It should also check that each new constant equals its old literal (3, 4, 5, 6, 7), so that senders still using numbers keep working.

Nothing outside this handler needs to change. No stored data or setting is involved, and the firewall object's accessors are used exactly as they are today.

@@ -4,13 +4,16 @@
  * sorts the app list and installs its adapter. Codes 5 and 6 redraw the mobile-data and Wi-Fi
  * indicators, and code 7 refreshes the list. All state lives in the NetMgrFirewall passed in and
  * is reached through its static accessors, so code 7 only has an effect after code 4 has created
- * the adapter.
+ * the adapter. The codes are also published as constants of this class so that senders need not
+ * repeat the bare numbers.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo360.mobilesafe.netmgr.NetMgrFirewall;
 import com.qihoo360.mobilesafe_mobilepad.R;
@@ -19,6 +22,14 @@
 
 public class FirewallHandler extends Handler
 {
+    // Message codes understood by handleMessage. Their values are fixed because senders may still
+    // pass the plain numbers.
+    public static final int MSG_START_ENGINE = 3;
+    public static final int MSG_SHOW_APP_LIST = 4;
+    public static final int MSG_UPDATE_MOBILE = 5;
+    public static final int MSG_UPDATE_WIFI = 6;
+    public static final int MSG_REFRESH_LIST = 7;
+
     final NetMgrFirewall firewall;
 
     public FirewallHandler(final NetMgrFirewall firewall) {
@@ -28,14 +39,14 @@
     public void handleMessage(final Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 3: {
+            case MSG_START_ENGINE: {
             	// This replaces the stored engine with one built from the R.raw.itv5 resource, so
             	// each code-3 message starts the worker of a fresh engine.
             	NetMgrFirewall.setEngine(this.firewall, new FirewallRuleManager(NetMgrFirewall.getContext(this.firewall), this.firewall, R.raw.itv5));
             	NetMgrFirewall.getEngine(this.firewall).startWorker(false);
                 break;
             }
-            case 4: {
+            case MSG_SHOW_APP_LIST: {
             	// The title is the count label in black followed by the current app count in the
             	// counter colour; with 12 apps, "12" follows the label.
             	NetMgrFirewall.getTitleView(this.firewall).setText(SpannableTextUtil.colorText(NetMgrFirewall.getContext(this.firewall), NetMgrFirewall.getContext(this.firewall).getString(R.string.netmoniter_firewall_net_app_count), R.color.black).append(SpannableTextUtil.colorText(NetMgrFirewall.getContext(this.firewall), String.valueOf(NetMgrFirewall.getApps(this.firewall).size()), R.color.netmgr_firewall_title_counter)));
@@ -58,50 +69,23 @@
                 NetMgrFirewall.onAppListShown(this.firewall);
                 break;
             }
-            case 5: {
-                // There are three states. Enabled shows the on icon in blue, available but
-                // disabled shows the off icon in orange-red, and unavailable shows the off icon in
-                // grey. Both non-enabled states use the same off text.
-                if (NetMgrFirewall.isMobileEnabled(this.firewall)) {
-                	NetMgrFirewall.getMobileIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_3g_on);
-                	NetMgrFirewall.getMobileLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.txt_blue));
-                	NetMgrFirewall.getMobileLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_3g_on));
-                }
-                else if (NetMgrFirewall.isMobileAvailable(this.firewall)) {
-                	NetMgrFirewall.getMobileIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_3g_off);
-                	NetMgrFirewall.getMobileLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.orangered));
-                	NetMgrFirewall.getMobileLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_3g_off));
-                }
-                else {
-                	NetMgrFirewall.getMobileIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_3g_off);
-                	NetMgrFirewall.getMobileLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.grey));
-                	NetMgrFirewall.getMobileLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_3g_off));
-                    break;
-                }
+            case MSG_UPDATE_MOBILE: {
+                // The availability check runs only when mobile data is not enabled.
+                final boolean mobileEnabled = NetMgrFirewall.isMobileEnabled(this.firewall);
+                this.showNetworkState(NetMgrFirewall.getMobileIcon(this.firewall), NetMgrFirewall.getMobileLabel(this.firewall),
+                		mobileEnabled, !mobileEnabled && NetMgrFirewall.isMobileAvailable(this.firewall),
+                		R.drawable.negmgr_fw_3g_on, R.drawable.negmgr_fw_3g_off, R.string.firewall_3g_on, R.string.firewall_3g_off);
                 break;
             }
-            case 6: {
-                // This is the same three-state display as code 5, applied to the Wi-Fi icon and
-                // label.
-                if (NetMgrFirewall.isWifiEnabled(this.firewall)) {
-                	NetMgrFirewall.getWifiIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_wifi_on);
-                	NetMgrFirewall.getWifiLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.txt_blue));
-                	NetMgrFirewall.getWifiLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_wifi_on));
-                }
-                else if (NetMgrFirewall.isWifiAvailable(this.firewall)) {
-                	NetMgrFirewall.getWifiIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_wifi_off);
-                	NetMgrFirewall.getWifiLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.orangered));
-                	NetMgrFirewall.getWifiLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_wifi_off));
-                }
-                else {
-                	NetMgrFirewall.getWifiIcon(this.firewall).setImageResource(R.drawable.negmgr_fw_wifi_off);
-                	NetMgrFirewall.getWifiLabel(this.firewall).setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.grey));
-                	NetMgrFirewall.getWifiLabel(this.firewall).setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(R.string.firewall_wifi_off));
-                    break;
-                }
+            case MSG_UPDATE_WIFI: {
+                // The availability check runs only when Wi-Fi is not enabled.
+                final boolean wifiEnabled = NetMgrFirewall.isWifiEnabled(this.firewall);
+                this.showNetworkState(NetMgrFirewall.getWifiIcon(this.firewall), NetMgrFirewall.getWifiLabel(this.firewall),
+                		wifiEnabled, !wifiEnabled && NetMgrFirewall.isWifiAvailable(this.firewall),
+                		R.drawable.negmgr_fw_wifi_on, R.drawable.negmgr_fw_wifi_off, R.string.firewall_wifi_on, R.string.firewall_wifi_off);
                 break;
             }
-            case 7: {
+            case MSG_REFRESH_LIST: {
                 // The adapter is null until a code-4 message has built it, so earlier refresh
                 // requests are ignored.
                 if (NetMgrFirewall.getAppAdapter(this.firewall) != null) {
@@ -112,4 +96,26 @@
             }
         }
     }
+
+    // There are three states. Enabled shows the on icon in blue, available but disabled shows the
+    // off icon in orange-red, and unavailable shows the off icon in grey. Both non-enabled states
+    // use the same off text.
+    private void showNetworkState(final ImageView icon, final TextView label, final boolean enabled, final boolean available,
+    		final int onIcon, final int offIcon, final int onText, final int offText) {
+        if (enabled) {
+        	icon.setImageResource(onIcon);
+        	label.setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.txt_blue));
+        	label.setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(onText));
+        }
+        else if (available) {
+        	icon.setImageResource(offIcon);
+        	label.setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.orangered));
+        	label.setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(offText));
+        }
+        else {
+        	icon.setImageResource(offIcon);
+        	label.setTextColor(NetMgrFirewall.getContext(this.firewall).getResources().getColor(R.color.grey));
+        	label.setText(NetMgrFirewall.getContext(this.firewall).getResources().getString(offText));
+        }
+    }
 }
